The six nested providers that bridge AppComponent accessors into this component are six copies of one class. Each stores the AppComponent, forwards get() to a single accessor and wraps the result in the same null check with the same message. Only the type and the accessor name differ. That makes the bridges tedious to read, and a new accessor has to be copied by hand, which lets the message or the check drift. I want the shared behaviour written once, and each bridge reduced to naming its type and accessor. Nothing callers or the rest of the component see may change.

Today the component reaches AppComponent through six private static nested classes: GsonProvider, ApplicationProvider, AppManagerProvider, ErrorHandlerProvider, RepositoryManagerProvider and ImageLoaderProvider. Each implements Provider for its own type, keeps a final appComponent field set in a package-private constructor, and overrides get() to return Preconditions.checkNotNull applied to one accessor call, such as appComponent.gson() or appComponent.imageLoader(), with the message "Cannot return null from a non-@Nullable component method". The Javadoc on GsonProvider even says the remaining providers follow the same pattern. That comment points straight at the duplication.

The cost is more than length. The null-check message is copied six times, and every new AppComponent dependency this screen needs means copying a seventh block and editing three places inside it. Getting one wrong, for example forgetting the checkNotNull, pasting the wrong accessor or changing the message text, would compile fine and go unnoticed. The part that varies is very small: the provided type and one method call.

My plan is a private abstract static generic base class, AppComponentProvider<T>, that implements Provider<T>. It holds the appComponent field, takes it in its constructor, and declares an abstract package-private method fetch(AppComponent) that returns T. Its get() is final and returns Preconditions.checkNotNull(fetch(appComponent), message), using the same message string. Each existing nested class keeps its name and constructor signature, extends the base with its concrete type, calls super(appComponent), and overrides fetch to call its one accessor.

I also looked at a single generic class that takes a function object, so one class could replace all six, for instance a provider built from a lambda such as AppComponent::gson. That would need java.util.function.Function, which the file does not import, and on Android its availability depends on the minimum API level and desugaring. I can't confirm either from here, so it is an unnecessary risk. It would also change every construction site in initialize(), where today's named classes read well. With the abstract base, initialize() stays exactly as it is: new GsonProvider(appComponent) and the rest keep compiling, and their static types still satisfy the typed Provider<Gson>, Provider<Application> and other fields.

Passing the component into fetch as a parameter, instead of making the base field protected, keeps the field private and final in one place. Subclasses get no state of their own. The parameter shares the field's name, appComponent, but the base field is private, so nothing is shadowed in a confusing way inside the subclasses. Making get() final stops a subclass from bypassing the null check, which is the guarantee the duplicated code gave by convention only.

The bridges behave exactly as before. The classes are still stateless apart from the component reference. Every get() still calls through to AppComponent with no caching of its own, because memoization stays with the DoubleCheck wrappers in initialize() around the repository, model, view, presenter and adapter. The raw AppComponent adapters were never memoized and still aren't. The GsonProvider instance is still shared by the repository factory and the presenter factory, since initialize() is untouched.

For an example, suppose appComponent.gson() returns a Gson instance g. Under the present lines GsonProvider.get() evaluates appComponent.gson(), checkNotNull sees a non-null value, and the call returns g. Under the new lines the final get() in the base calls fetch(appComponent), GsonProvider's override returns appComponent.gson(), which is g, and checkNotNull passes it through. The caller gets the same object from the same single accessor call.

Now suppose appComponent.repositoryManager() returns null, for example because an application module is misconfigured. Today RepositoryManagerProvider.get() throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method". After the change, fetch returns null, the base get() passes it to checkNotNull with the identical literal, and the same exception type with the same message is thrown. The only difference is one extra fetch frame in the stack trace, which nothing should depend on.

The Javadoc above GsonProvider currently describes GsonProvider itself as the bridge to AppComponent.gson() and says the others copy its pattern. Once the behaviour lives in the base class that text would be wrong, so I move it onto AppComponentProvider and reword it to say the base bridges one accessor and the nested providers only name theirs. The class comment at the top of the file still describes "nested null-checking adapters", and that stays true. The initialize() comment about the three AppComponent adapters coming first also still holds, because the construction order is unchanged.

The work touches one region per provider: the first region adds the base class and rewrites GsonProvider, and the next five rewrite ApplicationProvider, AppManagerProvider, ErrorHandlerProvider, RepositoryManagerProvider and ImageLoaderProvider in the same way. None of these classes is visible outside the component, and the builder, newBuilder() and injectActivity are untouched. The activity's call to FacebookAdsAudienceReportComponentImpl.newBuilder() therefore compiles and behaves as before.

The edge cases are few. Generics are erased, so the final get() is a bridge-compatible override of Provider<T>.get(), and the subclasses' covariant fetch return types are plain overrides. The abstract method is package-private, which inside a private nested hierarchy in one file is enough and matches the package-private constructors already used. I keep @Override on each fetch so a renamed base method would fail to compile.

A test should pin down the contract that the refactor must keep. It should build the component with a fake AppComponent whose accessors return known instances, and check that each is what reaches the presenter and repository factories. It should make one accessor, such as imageLoader(), return null and check that the first presenterProvider.get() throws a NullPointerException carrying the exact message. It should also check that a bridge calls its accessor again on every get(), since the bridges must stay uncached.

@@ -188,96 +188,89 @@
   }
 
   /**
-   * Stateless bridge to AppComponent.gson(). Every get() calls through and turns a null result
-   * into a NullPointerException with the message shown. The remaining nested providers use the
-   * same pattern for their own accessors.
-   */
-  private static class GsonProvider implements Provider<Gson> {
+   * Stateless bridge to one AppComponent accessor. Every get() calls through and turns a null
+   * result into a NullPointerException with the message shown. The nested providers below only
+   * name the accessor they forward to.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
     private final AppComponent appComponent;
 
+    AppComponentProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    abstract T fetch(AppComponent appComponent);
+
+    @Override
+    public final T get() {
+      return Preconditions.checkNotNull(
+          fetch(appComponent), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  private static class GsonProvider extends AppComponentProvider<Gson> {
     GsonProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(
-          appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ApplicationProvider implements Provider<Application> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    Gson fetch(AppComponent appComponent) {
+      return appComponent.gson();
+    }
+  }
+
+  private static class ApplicationProvider extends AppComponentProvider<Application> {
     ApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(
-          appComponent.application(),
-          "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class AppManagerProvider implements Provider<AppManager> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    Application fetch(AppComponent appComponent) {
+      return appComponent.application();
+    }
+  }
+
+  private static class AppManagerProvider extends AppComponentProvider<AppManager> {
     AppManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AppManager get() {
-      return Preconditions.checkNotNull(
-          appComponent.appManager(),
-          "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    AppManager fetch(AppComponent appComponent) {
+      return appComponent.appManager();
+    }
+  }
+
+  private static class ErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     ErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(
-          appComponent.rxErrorHandler(),
-          "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    RxErrorHandler fetch(AppComponent appComponent) {
+      return appComponent.rxErrorHandler();
+    }
+  }
+
+  private static class RepositoryManagerProvider extends AppComponentProvider<IRepositoryManager> {
     RepositoryManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public IRepositoryManager get() {
-      return Preconditions.checkNotNull(
-          appComponent.repositoryManager(),
-          "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ImageLoaderProvider implements Provider<ImageLoader> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    IRepositoryManager fetch(AppComponent appComponent) {
+      return appComponent.repositoryManager();
+    }
+  }
+
+  private static class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
     ImageLoaderProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public ImageLoader get() {
-      return Preconditions.checkNotNull(
-          appComponent.imageLoader(),
-          "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    ImageLoader fetch(AppComponent appComponent) {
+      return appComponent.imageLoader();
     }
   }
 }
